The device model codec insists on all three elements, including `useForLocation`. A payload that omits the flag, such as one from a backend that predates it, fails to decode as a missing field even though `id` and `name` are present. Callers should be able to get a codec that accepts such payloads and treats the absent flag as a value they choose. The existing shared codec must stay strict, so nothing that relies on it changes. A missing `id` or `name` must still be rejected by every codec.

Today `deserialize` starts `useForLocation` at false and `id` and `name` at null. It decodes indices until -1 and ORs one bit into `seen` per element: 1 for `id`, 2 for `name` and 4 for `useForLocation`. It then calls `endStructure` and passes `seen` to the model's mask constructor. That constructor probably compares the mask against 7 and throws through `throwMissingFields` with this codec's descriptor, so any element left out of the stream becomes an error. For `useForLocation` this is stricter than it needs to be. The local already holds false, a sensible value for "not asked to use for location". The only thing that makes the decode fail is the missing bit 4.

I want this to be opt-in. `INSTANCE` is what the companion and the provider factory hand out, and those callers get strict behaviour today. They must keep getting it. So the choice belongs to a codec instance, not to the shared descriptor. I considered flipping the `false` argument of `addElement("useForLocation", false)`. That flag most likely marks the element as optional in the schema. Flipping it would change the one descriptor every instance shares, and the model's mask check would still reject mask 3 anyway. It would loosen `INSTANCE` as well, which is exactly what must not happen. So the descriptor and the static block stay as they are.

The plan is an instance field holding the fallback as a nullable `Boolean`. Null means strict, and a value means "use this when the element is absent". An explicit public no-argument constructor sets it to null, so `INSTANCE`, built with that constructor, behaves exactly as before. A second public constructor takes a primitive boolean, which makes a lenient codec with a chosen fallback. Passing a primitive means a caller cannot build a "lenient with null" codec by accident. A getter exposes the fallback so code holding a codec can tell which mode it has.

Initialisation order matters here. `INSTANCE` is created before the static block runs, but the constructor only assigns an instance field and touches nothing static. Building `INSTANCE` early therefore stays safe, and the comment about keeping it above the static block stays true. The new instance field sits next to `descriptor` with the other fields. The constructors go after the static block, before `childSerializers`.

In `deserialize`, the fix belongs after the loop and after `structure.endStructure(desc)`, right before the model is built. If bit 4 is clear and a fallback is set, I assign the fallback to `useForLocation` and OR 4 into `seen`. Doing it after the loop rather than changing the initial value keeps one rule: a decoded value always wins, and the fallback applies only when the element never arrived. I leave `false` as the starting value of the local. In strict mode it never reaches the model without bit 4 set, because the mask check rejects that case first. The unboxing of `useForLocationFallback` is guarded by the null check in the same condition, so it cannot throw.

Two examples. A stream holding `id` "a" and `name` "b" but no `useForLocation` gives `seen` = 3. With `INSTANCE` that is unchanged: 3 goes to the model and is rejected as missing the third element. With a codec built with `true`, bit 4 is clear and the fallback is set, so `useForLocation` becomes true, `seen` becomes 7, and the model is built with id "a", name "b" and true. A stream with `id` and `useForLocation` but no `name` gives `seen` = 5 for both codecs. Bit 4 is already set, so the fallback does nothing and the decoded value stays. The constructor still rejects 5, so `name` remains required everywhere. A stream carrying `useForLocation` as false on a lenient `true` codec decodes as false, because the fallback never overrides a value that was present.

Some comments become inaccurate and need fixing. The class header says completeness is left entirely to the mask constructor. It should now say a lenient codec fills in `useForLocation` first and that `INSTANCE` stays strict. The comment beside the initial values says a missing element is caught only by the mask. That must allow for the fallback. The comment before the return gives the example values 7 and 5. I extend it with the strict case, where a missing flag gives 3 and is rejected, and the lenient case, where the same stream becomes 7.

Several things stay exactly as they are. `serialize` always writes all three elements, so output from any instance is unchanged and matches what a strict reader expects. `childSerializers`, `getDescriptor` and the descriptor contents do not depend on the new field. The unexpected-index branch still throws `UnexpectedFieldException` for anything other than -1, 0, 1 or 2. The fallback is a decode-side tolerance only. The wire format is untouched and no stored data changes shape.

A test should pin down five things. First, `INSTANCE` still rejects a stream without `useForLocation` through the model's missing-field path. Second, a codec built with `true` decodes that stream with `useForLocation` true. Third, a codec built with `false` decodes it with false. Fourth, a present `useForLocation` beats the fallback in both directions. Fifth, a lenient codec still rejects a stream missing `name` or `id`. A round trip through `serialize` and then a strict decode should also still succeed, confirming the written form did not change. The getter should return null for `INSTANCE` and the configured value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Encodes MinimalDeviceReturnModel as three elements, id, name and useForLocation, which the
  * static block describes once. deserialize loops over decoded indices until -1 and sets one mask
- * bit per element. It leaves the completeness check to the model's mask constructor. serialize
+ * bit per element. It leaves the completeness check to the model's mask constructor; a codec
+ * built with a useForLocation fallback fills in a missing useForLocation before that check,
+ * while INSTANCE stays strict. serialize
  * writes the three elements in index order.
  */
 package network.models;
@@ -26,12 +28,33 @@
     public static final MinimalDeviceReturnModelSerializer INSTANCE = new MinimalDeviceReturnModelSerializer();
     private static final ModelSchema descriptor;
 
+    /**
+     * Value used for useForLocation when the stream omits it, or null when a missing
+     * useForLocation must be reported as a missing field.
+     */
+    private final Boolean useForLocationFallback;
+
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.seldenor.shared.network.models.MinimalDeviceReturnModel", INSTANCE, 3);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("useForLocation", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Strict codec: every element, useForLocation included, must be present in the stream.
+     */
+    public MinimalDeviceReturnModelSerializer() {
+        this.useForLocationFallback = null;
+    }
+
+    /**
+     * Codec that accepts streams without useForLocation and decodes them with the given value,
+     * for payloads that predate the flag. id and name stay required.
+     */
+    public MinimalDeviceReturnModelSerializer(boolean useForLocationFallback) {
+        this.useForLocationFallback = useForLocationFallback;
     }
 
     @Override
@@ -47,7 +70,8 @@
         String name = null;
         String id = null;
         // useForLocation starts false and id and name start null, so a missing element is caught
-        // only by the mask, not by these defaults.
+        // only by the mask, not by these defaults, unless this codec has a useForLocation
+        // fallback, which fills in a missing useForLocation after the loop.
         boolean useForLocation = false;
         int seen = 0;
         boolean running = true;
@@ -71,14 +95,26 @@
             }
         }
         structure.endStructure(desc);
+        if ((seen & 4) == 0 && useForLocationFallback != null) {
+            useForLocation = useForLocationFallback;
+            seen |= 4;
+        }
         // A full decode gives seen = 7. A stream without name gives 5, which the constructor
-        // rejects.
+        // rejects. A stream without useForLocation gives 3 on a strict codec, which is rejected,
+        // and 7 on a codec with a fallback.
         return new MinimalDeviceReturnModel(seen, id, name, useForLocation);
     }
 
     @Override
     public ModelSchema getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the value used for a missing useForLocation, or null if this codec is strict.
+     */
+    public Boolean getUseForLocationFallback() {
+        return useForLocationFallback;
     }
 
     @Override
